The command line entry point for MT500 messages prints each valid message to standard output, in the same stream as the file names and VALID markers. After a run over a directory, the rewritten messages cannot be used without picking them out by hand. Let users pass -o and a directory before the input path, so each valid message lands there under its source file's name, replacing older results, with its location reported. Create the directory if missing and stop if that fails. Never overwrite an input file or treat the output directory as input. Mention the option in the usage text. Runs with a single path must behave as before.

The main method does two jobs on one stream. For every file it prints the name followed by a tab, an arrow and another tab. When full validation returns no events it prints VALID and then writes the message itself to System.out. The report and the payload are therefore interleaved, and nothing marks where a message ends and the next file name begins.

For one file that is tolerable, since someone can read the text and copy it. For a directory it is not: with two valid files, a.txt and b.txt, the output is the a.txt heading, VALID, a blank line, message text, then the b.txt heading, and so on. Redirecting standard output captures all of it, so the rewritten messages are never available as clean files. The need is a separate destination for the payload, with the report left on the console.

I want the existing invocation untouched, so the option has to be something a user asks for. Today main accepts exactly one argument and answers anything else with the usage text. That gives me free room: a call such as -o out a.txt has three arguments and currently gets only the usage line. I can give that form a meaning without taking one away from any call that works now.

I accept the option only as the first of exactly three arguments. A lone -o stays a path, as it is today, because the single-argument case is still tested purely by length. Three arguments that do not start with -o, or two arguments of any kind, still reach the usage text. The input path is always the last argument, so args[args.length-1] covers both forms: index 0 for one argument and index 2 for three.

An alternative is to send the report to System.err and keep the messages on System.out. That separates the two kinds of output, but several messages would still run together in one stream, and everyone who reads the report from standard output today would lose it. Another is to write results next to their inputs with a suffix, but then the next run over the same directory would pick up the results as inputs. A directory chosen by the user avoids both problems, and the source name is enough to match a result to its input, because entries of one directory have distinct names.

The output directory is settled before any file is handled. If it does not exist I create it, parents included, and if that fails, for instance because a plain file already has that name, main says so and returns. Finding this out once up front is better than parsing every message and failing at each write.

The most serious risk in a feature like this is destroying the input. If someone passes the same directory as both output and input, the target for a.txt is a.txt itself, and opening it for writing truncates the source. I compare canonical files before opening anything and throw an IOException when they match. Canonical comparison matters because ./in and in name the same place while their plain File objects are not equal. The write sits inside the per-file try block, so the refusal is probably reported like any other I/O failure there, with the run moving on to the next file; that is worth confirming in a test.

The second trap is an output directory that sits directly inside the input directory. A directory expands to all its entries, so in/out would come up in the loop as though it were a message. I skip the entry that is the output directory, before its name is printed. The check runs only when an output directory is given, so a plain run does not even compute a canonical path. Other subdirectories get no new treatment, and that includes a parent created for a more deeply nested output directory; that seems acceptable for a small option.

For the write itself I open a PrintStream on the target and hand it to C24.write(message).to, which already receives a PrintStream in the form of System.out. Keeping the same static type means I rely on no other overload of the library. The price is that PrintStream swallows write failures and only remembers them, so a full disk would pass for success. I therefore ask checkError, which also flushes, and throw an IOException if it reports trouble. The stream is closed in a finally block. An incomplete file may remain after such a failure, but the location is then not announced.

As a worked example, take a valid in/a.txt. With the single argument in/a.txt, both the present and the new code print the a.txt heading, VALID with a blank line, and then the message on standard output. With -o out in/a.txt, the present code prints only the usage line. The new code prints the same heading and VALID, stores the message in out/a.txt, and prints "Written to out/a.txt" (with the platform's separator) in place of the message text. An older out/a.txt is replaced, which is what someone repeating a run expects.

Invalid messages need nothing new. Their events are still printed to the console as INVALID entries, and no file is produced for them, so the output directory gains only messages that passed. A result left from an earlier run stays in place if its source has since become invalid; I prefer that to deleting files the user did not ask to have removed.

A test should pin down that a single path still sends the message to standard output, and that -o with a fresh directory creates it and yields one file per valid input. It should also check that using the input directory as output leaves the sources byte for byte intact, that a nested output directory produces no heading, and that an output path naming a plain file stops the run before any parsing. The opening comment, which says main prints the rewritten message, and the usage text both need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Defines the root element for an MT500 message, built on the November 2017 MT5nn data model, and
  * shares it as one lazily created instance. main parses each given file with that instance and
- * prints either the rewritten message or every validation event for it.
+ * prints either the rewritten message or every validation event for it. With the -o option the
+ * rewritten messages go to files in a given directory instead of standard output.
  */
 package biz.c24.io.swift2017;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Element for the root of a MT500 message.
@@ -24,6 +26,11 @@
      */
     private static volatile MT500Element instance;
     private static volatile boolean initialized = false;
+
+    /**
+     * Command line option that names the directory for the rewritten messages.
+     */
+    private static final String OUTPUT_OPTION = "-o";
 
     public MT500Element() {
         this(true);
@@ -58,8 +65,18 @@
     }
 
     public static void main(String [] args) {
-        if(args.length==1) {
-            final File fileOrDir = new File(args[0]);
+        // Either the input path alone, or the output option and its directory before that path.
+        final boolean outputGiven = args.length==3 && OUTPUT_OPTION.equals(args[0]);
+
+        if(args.length==1 || outputGiven) {
+            final File fileOrDir = new File(args[args.length-1]);
+            // Null means that rewritten messages go to standard output.
+            final File outputDir = outputGiven ? new File(args[1]) : null;
+
+            if(outputDir!=null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                System.out.println(String.format("Cannot create output directory: %s", outputDir.getPath()));
+                return;
+            }
 
             final File [] files;
             // A directory expands to all its entries; any other path is handled as a single file.
@@ -71,16 +88,25 @@
 
             for(final File file : files) {
                 try {
+                    // An output directory inside the input directory is not a message itself.
+                    if(outputDir!=null && isSameFile(file, outputDir)) {
+                        continue;
+                    }
+
                     System.out.println(String.format("%s\t->\t", file.getName()));
                     final ComplexDataObject message = ((ComplexDataObject)C24.parse(MT500Element.getInstance()).from(file));
 
                     final ValidationEvent [] validationEvents = C24.validateFully(message);
 
                     // No events from full validation counts as valid; the parsed message is then
-                    // written to standard output.
+                    // written to the output directory if there is one, else to standard output.
                     if(validationEvents==null) {
                         System.out.println(String.format("VALID%n"));
-                        C24.write(message).to(System.out);
+                        if(outputDir==null) {
+                            C24.write(message).to(System.out);
+                        } else {
+                            writeToDirectory(message, file, outputDir);
+                        }
                     } else {
                         for(final ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
@@ -92,8 +118,37 @@
                 }
             }
         } else {                
-            System.out.println("Usage: java biz.c24.io.swift2017.MT500Element <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT500Element [-o <output directory>] <filename or directory>");
         }
+    }
+
+    /**
+     * Writes the message to a file in outputDir named like its source file and prints where it
+     * went. An existing file of that name is replaced, unless it is the source file itself.
+     */
+    private static void writeToDirectory(ComplexDataObject message, File source, File outputDir) throws IOException {
+        final File target = new File(outputDir, source.getName());
+
+        if(isSameFile(source, target)) {
+            throw new IOException(String.format("%s would overwrite its own source", target.getPath()));
+        }
+
+        final PrintStream out = new PrintStream(target);
+        try {
+            C24.write(message).to(out);
+            // PrintStream only records write failures, so they have to be asked for.
+            if(out.checkError()) {
+                throw new IOException(String.format("Cannot write %s", target.getPath()));
+            }
+        } finally {
+            out.close();
+        }
+
+        System.out.println(String.format("Written to %s%n", target.getPath()));
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
